A calendar design can hold an alternate time zone as a real zone, but the primary zone is known only by its display label. Code that draws a second time column, or lines the alternate column up against the main one, cannot tell which zone the main column is in. It also has no way to work out how many hours apart the two zones are on a given date, and that gap moves when daylight saving starts or ends. The design should keep an optional primary zone next to its label and report the gap between the two zones at a given instant.

Today the class handles the two time zones unevenly. For the alternate zone it keeps both a `TimeZone` in `_altTimeZone` and a display string in `_altTimeZoneLabel`. For the primary zone it keeps only `_timeZoneLabel`. The field comment above `_altTimeZone` says the alternate zone and both labels stay null until their setters are called, and the three accessor pairs just store and return what they are given. A caller can say what the main column is called, but cannot tell the design which zone it actually is.

That gap matters because the alternate zone is only useful relative to something. An alternate column that shows times in another zone has to be shifted against the main column. The shift is not a constant: `TimeZone.getOffset(long)` includes daylight saving for the given instant, and two zones often switch on different dates. Without a primary zone in the design, every renderer has to get that zone from somewhere else and do the subtraction itself, probably in slightly different ways.

I want to add a primary zone that mirrors the alternate one. It gets a private `_timeZone` field next to `_altTimeZone`, plus `getTimeZone` and `setTimeZone`. Like the other setters here, `setTimeZone` stores whatever it is given, so null marks the zone unset again. I will not fall back to `TimeZone.getDefault()` in the getter. The existing getters never substitute values: the fonts default to `Font.DEFAULT` only through their field initializers, and start and end of day use -1 for "not set". An unset primary zone therefore reads back as null, the same as an unset alternate zone. The field comment has to change so it covers the primary zone too, or it would be wrong.

On top of that I add one computed query, `getAltTimeZoneOffset(long date)`. It returns the alternate zone's offset at that instant minus the primary zone's offset, in milliseconds. A positive result means the alternate zone is ahead. It takes a long, not a `java.util.Date`. That matches `TimeZone.getOffset(long)`, which it calls directly, and it needs no new import; `java.util.TimeZone` is already imported. I leave out a `Date` overload on purpose because it would add nothing a caller cannot do with `getTime()`.

I considered two other approaches. One is to store a fixed offset in an int, as the time slot interval is stored. That would lose the daylight saving behaviour, which is the whole reason a `TimeZone` is better than a number. The other is to derive the primary zone from `_timeZoneLabel` with `TimeZone.getTimeZone(String)`. But the label is a display string and not necessarily a zone ID, and `getTimeZone` quietly returns GMT for anything it does not recognise. That would give wrong offsets without any error. Keeping the zone and the label as separate values, as the alternate side already does, is the honest model.

The main edge case is when one or both zones are unset. I return 0 in that case rather than throwing. The design is a plain holder that callers fill in piece by piece, and nothing else in it throws. A renderer that asks for the gap before both zones are known gets "no shift", which is a harmless default for lining up two columns. The cost is that 0 also means "same offset right now". The Javadoc states both meanings, and a caller who needs to tell them apart can check `getTimeZone()` and `getAltTimeZone()` for null first.

Some example values. Suppose the primary zone is America/New_York and the alternate zone is Europe/London. At an instant in mid-January, London's offset is 0 and New York's is -18000000, so the method returns 18000000, five hours. At an instant in mid-March, after the United States has moved its clocks forward but before the United Kingdom has, London is still 0 and New York is -14400000, so the result is 14400000. That is exactly the case a fixed offset would get wrong. If only the alternate zone is set, to UTC, and the primary zone is left null, the method returns 0. Under the present code none of these can be asked at all, because there is nowhere to put the primary zone.

The int return type is safe. `TimeZone.getOffset` returns an int, and real offsets stay within about fourteen hours either way. The difference of two such values stays far inside the int range.

While I am in this part of the class, I am adding Javadoc to the time zone accessors that have none. `getAltTimeZone`, `setAltTimeZone`, `getAltTimeZoneLabel` and `getTimeZoneLabel` will say they return null when not set, and that the plain label belongs to the zone from `getTimeZone`. This is not decoration. Once there are two zones and two labels, a reader needs to see which label goes with which zone and that null means unset. The start and end of day getters already document their -1 sentinel in the same way.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the field initializers stay as they are, and the new field starts null. A design built the way callers build one today therefore reads back exactly as before. No callers of this class turned up by name, so there is nothing else to update. Code that fills a design from stored data can start calling `setTimeZone` when it has a zone, and it has to be checked separately whether such data holds one.

A test should cover the following. A fresh design returns null from `getTimeZone` and 0 from `getAltTimeZoneOffset` for any instant. Setting a zone and then null returns it to null. With New York as primary and London as alternate, a January instant gives 18000000 and a mid-March instant in the transition window gives 14400000. Swapping the two zones flips the sign. Setting only one of the two zones still yields 0.

I will not touch the work days array, the fonts or the secondary calendar type. They have nothing to do with time zones, and this feature is only about giving the primary zone the same standing as the alternate one and exposing the gap between them.

@@ -25,8 +25,10 @@
 	private String _timeZoneLabel;
 	private String _altTimeZoneLabel;
 	/**
-	 * The alternate zone and both labels stay null until their setters are called.
-	 */
+	 * The primary zone, the alternate zone and both labels stay null until their setters are
+	 * called. No getter substitutes the default zone for an unset one.
+	 */
+	private TimeZone _timeZone;
 	private TimeZone _altTimeZone;
 	/**
 	 * Each font starts as Font.DEFAULT. The setters store whatever they get, including null, so a
@@ -89,14 +91,48 @@
 		_endOfDay = endOfDay;
 	}
 
+	/**
+	 * Returns the primary time zone of the calendar.  Null if not set
+	 * 
+	 * @return the primary time zone
+	 */
+	public TimeZone getTimeZone() {
+		return _timeZone;
+	}
+
+	/**
+	 * Set the primary time zone, the zone that the time zone label describes. Passing null marks
+	 * it unset again.
+	 * 
+	 * @param timeZone the primary time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		_timeZone = timeZone;
+	}
+
+	/**
+	 * Returns the alternate time zone.  Null if not set
+	 * 
+	 * @return the alternate time zone
+	 */
 	public TimeZone getAltTimeZone() {
 		return _altTimeZone;
 	}
 
+	/**
+	 * Set the alternate time zone. Passing null marks it unset again.
+	 * 
+	 * @param _altTimeZone the alternate time zone
+	 */
 	public void setAltTimeZone(TimeZone _altTimeZone) {
 		this._altTimeZone = _altTimeZone;
 	}
 
+	/**
+	 * Returns the label for the alternate time zone.  Null if not set
+	 * 
+	 * @return the alternate time zone label
+	 */
 	public String getAltTimeZoneLabel() {
 		return _altTimeZoneLabel;
 	}
@@ -105,6 +141,11 @@
 		this._altTimeZoneLabel = altTimeZoneLabel;
 	}
 
+	/**
+	 * Returns the label for the primary time zone returned by getTimeZone.  Null if not set
+	 * 
+	 * @return the primary time zone label
+	 */
 	public String getTimeZoneLabel() {
 		return _timeZoneLabel;
 	}
@@ -112,6 +153,22 @@
 	public void setTimeZoneLabel(String timeZoneLabel) {
 		_timeZoneLabel = timeZoneLabel;
 	}
+
+	/**
+	 * Returns how far the alternate time zone is ahead of the primary one at the given instant,
+	 * in milliseconds. The result is negative when the alternate zone is behind. Daylight saving
+	 * time is taken into account for both zones at that instant. Returns 0 when either zone is
+	 * not set, so check getTimeZone and getAltTimeZone to tell that apart from equal offsets.
+	 * 
+	 * @param date the instant in milliseconds since the epoch
+	 * @return the alternate zone offset minus the primary zone offset, in milliseconds
+	 */
+	public int getAltTimeZoneOffset(long date) {
+		if (_timeZone == null || _altTimeZone == null) {
+			return 0;
+		}
+		return _altTimeZone.getOffset(date) - _timeZone.getOffset(date);
+	}
 	
 	/**
 	 * Set the font used for the date and day
